Liking and unliking are the same request apart from the action sent, yet each call carries its own full copy of the request setup and of the rules that turn a reply into a success or a failure. The explanation of those rules sits in the like copy only. Anyone adjusting how replies are read has to do it twice, and a miss would make the two calls disagree silently. Please make like and unlike share one implementation, so the rules are written and explained once. Callers must notice no difference in requests, results or callback order.

The like and unlike methods do one job with one varying word. Both create a RequestParams, put the like_id, put an action, and post to likeMethod with an anonymous ApiResponseHandler. The only value that differs is the action, "like" in one and "unlike" in the other. Everything after that, including both callbacks, is written out in full in each method.

The cost is in the reply rules, which are not trivial. A reply that reaches onSuccess can still carry errors, and in that case the caller's handler gets onFailure instead. That rule, and the one that an empty errors list becomes an empty array and not null, are explained by comments in like. The unlike body applies the same rules with no comment, and its Javadoc says only that they are the same, so anyone who starts there has to go to like to find them explained.

Within each method the loop that gathers message texts also appears twice, once per callback. That makes four copies of the same few statements. If the way an error is turned into text ever changes, four places have to agree, and nothing would complain if one of them were forgotten. Media code calls like and unlike side by side with the same kind of handler, so a drift between them would show up as an odd difference between two halves of one feature.

I want one private method, sendAction, that takes the action as a parameter and owns the request and the callbacks. The public methods become one-line calls into it. Their names, parameter lists and void results stay as they are, so existing callers compile and behave as before. Since the body in like already has the comments that explain the rules, I keep that one as the shared body.

The gathering loop goes into a second small method, collectErrorTexts, which takes the errors list and returns the String array. Both callbacks in sendAction use it. It needs no instance state, so it can be static, and the comment about an empty list giving an empty array moves there, because that is now the only place where the array is built. The comment about errors inside onSuccess stays beside the check it explains.

One alternative is a named handler class that takes the LikesResponseHandler in its constructor, with each public method still building its own parameters. That would share the callbacks but leave the parameter setup doubled, and it would add a type for something used at just two calls. Another is a public method that takes a boolean for the wanted state. That widens what callers can use without anybody needing it. A private method with a String action is the smallest thing that removes all the repetition.

The two action strings become constants next to likeMethod, named in the same lower-case style. They are values the server expects, so they have to keep their exact spelling. Putting them beside the method path means the three fixed strings that pick the operation sit together, and the public methods read as a choice between actionLike and actionUnlike. The like_id key is only used in sendAction now, so it can stay inline.

In the branch where onSuccess finds errors, the present code calls list.clear() after handing the array to the handler. The array comes from toArray on a list that is not empty, with a zero-length argument, so it is a separate copy, and clearing the list cannot touch what the handler holds. The list is local and goes out of scope straight afterwards. I therefore drop the call; no caller can tell.

The order of notifications matters and must not move. In each callback the caller's handler is told first and the base handler's callback runs after it, through super.onFailure or super.onSuccess. Both super calls stay where they are, and a reply with errors that arrives through onSuccess still ends in super.onSuccess and not super.onFailure. I do not want to tidy that, since the base class may do its own work there.

Take unlike with the id "42" and a reply that arrives through onSuccess with two errors whose texts are "Not found" and "Try later". Today the post carries like_id "42" and action "unlike", the list is not empty, the handler gets onFailure with those two texts in that order, and super.onSuccess follows. Afterwards unlike calls sendAction with actionUnlike, the post has the same two parameters, and collectErrorTexts returns the same two texts in the same order to the same callback.

Now take like with the id "7" and a reply that goes to onFailure with an empty errors list. Today the loop adds nothing and the handler receives an array of length 0. With collectErrorTexts the loop likewise adds nothing and the result is again of length 0. If the same empty list arrives through onSuccess, the handler gets the no-argument onSuccess in both versions. A null errors list would throw in either callback before the handler hears anything, and that stays true as well; I am not changing what the methods accept.

The opening comment says that each call builds the request parameters, which stops being accurate, so it should name sendAction as the place where that happens for both. A test should pin the action sent by each public method, the three outcomes of a reply (failure, success with errors, clean success), the order of the error texts, and that the caller's handler is told before the base callback. Because the request goes through ApiClient.getInstance(), such a test probably needs a way to stand in for that client, and whether one exists still has to be checked. Running the same cases against like and unlike would guard against the two separating again.

@@ -1,6 +1,6 @@
 /*
  * Sends like and unlike requests to the same "likes/like" API method through the shared ApiClient;
- * the two calls differ only in the "action" parameter. Each call builds the request parameters,
+ * the two calls differ only in the "action" parameter. sendAction builds the parameters for both,
  * posts them, and turns the ApiResponseHandler callbacks into calls on a LikesResponseHandler. The
  * text of each error message is collected into a String array for onFailure, and a reply with no
  * errors triggers the no-argument onSuccess. In every branch the caller's handler is notified
@@ -25,6 +25,8 @@
      */
     private static LikesApiClient instance;
     private static final String likeMethod = "likes/like";
+    private static final String actionLike = "like";
+    private static final String actionUnlike = "unlike";
 
     public static synchronized LikesApiClient getInstance() {
         if( instance == null ) {
@@ -34,23 +36,31 @@
     }
 
     /**
-     * Posts like_id with action "like"; whichever callback the post invokes reports to the handler
-     * once.
+     * Sends action "like" for the given id and reports the result to the handler.
      */
     public void like(String likeId, final LikesResponseHandler handler) {
+        sendAction(likeId, actionLike, handler);
+    }
+
+    /**
+     * Works the same as like, but sends action "unlike"; both callbacks follow the same rules.
+     */
+    public void unlike(String likeId, final LikesResponseHandler handler) {
+        sendAction(likeId, actionUnlike, handler);
+    }
+
+    /**
+     * Posts like_id with the given action; whichever callback the post invokes reports to the
+     * handler once.
+     */
+    private void sendAction(String likeId, String action, final LikesResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("like_id", likeId);
-        params.put("action", "like");
+        params.put("action", action);
         ApiClient.getInstance().post(likeMethod, params, new ApiResponseHandler() {
             @Override
             public void onFailure(Map<String,Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                ArrayList<String> list = new ArrayList<>();
-                // Only the text of each error is passed on; an empty errors list gives an empty
-                // array, not null.
-                for(ApiMessage message : errors) {
-                    list.add(message.getText());
-                }
-                handler.onFailure(list.toArray(new String[0]));
+                handler.onFailure(collectErrorTexts(errors));
                 super.onFailure(response, errors, messages);
             }
 
@@ -59,12 +69,7 @@
                 // A reply routed to onSuccess can still carry errors, and any error makes it a
                 // failure for the caller, so handler.onSuccess means the errors list was empty.
                 if( !errors.isEmpty() ) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for(ApiMessage message : errors) {
-                        list.add(message.getText());
-                    }
-                    handler.onFailure(list.toArray(new String[0]));
-                    list.clear();
+                    handler.onFailure(collectErrorTexts(errors));
                 } else {
                     handler.onSuccess();
                 }
@@ -74,37 +79,14 @@
     }
 
     /**
-     * Works the same as like, but sends action "unlike"; both callbacks follow the same rules.
+     * Only the text of each error is passed on; an empty errors list gives an empty array, not
+     * null.
      */
-    public void unlike(String likeId, final LikesResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("like_id", likeId);
-        params.put("action", "unlike");
-        ApiClient.getInstance().post(likeMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onFailure(Map<String,Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                ArrayList<String> list = new ArrayList<>();
-                for(ApiMessage message : errors) {
-                    list.add(message.getText());
-                }
-                handler.onFailure(list.toArray(new String[0]));
-                super.onFailure(response, errors, messages);
-            }
-
-            @Override
-            public void onSuccess(Map<String,Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                if( !errors.isEmpty() ) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for(ApiMessage message : errors) {
-                        list.add(message.getText());
-                    }
-                    handler.onFailure(list.toArray(new String[0]));
-                    list.clear();
-                } else {
-                    handler.onSuccess();
-                }
-                super.onSuccess(response, errors, messages);
-            }
-        });
+    private static String[] collectErrorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> list = new ArrayList<>();
+        for(ApiMessage message : errors) {
+            list.add(message.getText());
+        }
+        return list.toArray(new String[0]);
     }
 }
